A door record carries two hardware addresses, but it cannot say whether a device found in a Bluetooth scan is that door. Screens have to compare the addresses themselves, and that comparison breaks when the record lacks one of them. The door should answer this itself, regardless of letter case, with a missing or empty address never counting as a match. Existing accessors must keep working as they do.

The class holds bluetoothMac and mac as plain strings, and setMac stores whatever it is given without checking or normalising it. Nothing here relates the two addresses to a scan result, so each caller has to know which field goes with which scanned value. The shake-to-open code and the door list both do this by hand: they upper-case getBluetoothMac() and compare it with the scanned address, then upper-case getMac() and compare it with the MAC the device reports.

That handwritten rule has a weak spot. If a record has no bluetoothMac, calling toUpperCase() on it throws before the second address is even considered, although mac alone might identify the door. Both fields are filled from JSON, so an absent key probably leaves null behind. The rule is about what the two fields mean, so it belongs next to them, and I put it in one method, matchesScannedDevice, taking the scanned address and the reported MAC.

I considered making the setters turn null into an empty string or upper-case the value. That would change what the getters return to everyone, and Gson normally fills fields directly, so the setters would not be a reliable place for it anyway. Comparing with equalsIgnoreCase leaves the stored text alone and also accepts a lower-case scanned value. I do not strip colons or other separators: nothing here says the two sides differ in that way, and the present comparisons do not do it either.

Take bluetoothMac null, mac "aabbcc001122" and a scan giving address "AA:BB:CC:00:11:22" with reported MAC "AABBCC001122". The handwritten check throws a NullPointerException on the first half. The new method finds the first pair unequal, moves on to the second and returns true. With bluetoothMac "aa:bb:cc:00:11:22" and the same address, both ways give true. An empty bluetoothMac against an empty scanned address is a match by hand, since two empty strings are equal; the new method says false for that pair, because an empty address identifies nothing. A null scanned value is safe as well, as equalsIgnoreCase returns false for null.

A test should pin down a match on each address alone, a match despite different letter case, a null and an empty stored address on either side, null scanned values, and the crossed case where mac equals the scanned address but not the reported MAC, which must stay false. The method takes two strings rather than a scan object, so this data class gains no dependency on the Bluetooth library. Its name does not start with get or is, so binding code should not mistake it for a property. Existing callers keep compiling and behaving as now; they only gain the null safety once they switch to the new method, which is a separate step. I also describe the pairing on bluetoothMac itself, because the two similar fields are easy to mix up.

@@ -53,6 +53,10 @@
     @Expose
     @SerializedName("sn")
     private String deviceSn;
+    /**
+     * Compared with the address of a scanned Bluetooth device, while mac is compared with the MAC
+     * that the device itself reports. See matchesScannedDevice.
+     */
     @Expose
     private String bluetoothMac; // 门禁蓝牙设备MAC
     @Expose
@@ -180,6 +184,29 @@
     }
 
     /**
+     * Tells whether a device found in a Bluetooth scan is this door. One matching address is
+     * enough, and letter case is ignored.
+     *
+     * @param scannedAddress address of the scanned device, compared with bluetoothMac; may be null
+     * @param reportedMac    MAC that the scanned device reports, compared with mac; may be null
+     * @return true when at least one of the two pairs matches
+     */
+    public boolean matchesScannedDevice(String scannedAddress, String reportedMac) {
+        return isSameAddress(this.bluetoothMac, scannedAddress)
+                || isSameAddress(this.mac, reportedMac);
+    }
+
+    /**
+     * A null or empty address identifies no device, so it never matches, not even another empty
+     * one.
+     */
+    private static boolean isSameAddress(String ownAddress, String otherAddress) {
+        return ownAddress != null
+                && !ownAddress.isEmpty()
+                && ownAddress.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
      * Same rule as isFixedPwd: only "1" marks a new Bluetooth device. The raw string has no
      * getter, because this boolean method takes that name.
      */
